The battle animation list can only be fed and painted. Every paint moves each animation on by one tick, and nothing lets the battle code pause playback, for example while a menu or message is up. The battle code also cannot ask whether animations are still playing before going on, and cannot drop everything at once when a battle ends. It would like to freeze all animations on their current frame and later resume them exactly where they stopped. It also wants to check whether anything is still playing and discard all pending animations. Existing calls must keep behaving as they do now.

At present the list offers four addAnimation overloads, onPaint and an empty onKeyPressed, and nothing else. onPaint walks the Vector, draws each active animation clipped and shifted by the BattleConfig offsets, and then runs the timing logic inline. That logic compares ticks against the current path's duration. When ticks is greater, it bumps step, possibly moves to the next path or marks the animation inactive, and resets ticks to 0. Otherwise it increments ticks. After that it refreshes frameIndex from the frame table while the animation is still active. A second pass then removes whatever went inactive.

Drawing and advancing are fused into a single pass that runs on every paint. So the only way to stop an animation from progressing is to stop painting the list. Then it also disappears from the screen, which is not what a pause should look like. The battle scene keeps an AnimationList in a field and creates it once, so it can add to the list and paint it, but it cannot influence timing. It also has no call that reports whether the list is busy or that empties it.

I want a paused state on the list. When paused, onPaint still draws every active animation on the frame it has reached, but it leaves ticks, step, pathIndex, frameParam and frameIndex alone. To make that clean I pull the timing block out of onPaint into a private advance(Animation) method. onPaint then calls it only when the list is not paused. The drawing part stays as it is, with the same clip, the same drawFrame arguments and the same resetClip afterwards.

The obvious alternative is to wrap the existing inline block in an if on the flag. That re-indents some thirty lines without making them easier to read. The block also carries the odd animation2 alias, which only duplicates the loop variable. Moving the logic into a method that takes the Animation as a parameter removes the alias and gives each concern one place. The comments that explain the tick rule and the path switching go along with it unchanged in meaning. The only difference is that the step advances on every fourth unpaused paint rather than every fourth paint.

I considered a per-animation pause instead of a list-wide one. But Animation belongs to another class whose fields I should not reshape here, and the use case is freezing the battle's visuals as a whole, so one flag on the list is enough. A boolean field next to the animations Vector, with setPaused and isPaused, keeps the state readable and settable without any new type.

The advance method must reproduce the old rules exactly. The condition stays ticks > durations[pathIndex], so strictly greater. The inner active check stays, even though onPaint only calls advance for animations already active, because the old code had it and it costs nothing. The multi-path branch still compares step against frameTable[pathIndex].length - 1. It still moves to the next path only while pathIndex is below paths.length - 1, and still resets step to 0 and reloads frameParam with the (short) cast. The single-path branch still goes inactive once step passes the last index. ticks still resets to 0 on a step and increments otherwise. frameIndex is still refreshed only while active.

Here is a worked example: a single path with duration 2 and frame table {0, 1, 2}, starting at ticks 0 and step 0. Under the present lines, paints one to three take ticks to 1, 2 and 3. On the fourth paint 3 > 2 holds, so step becomes 1, ticks resets to 0 and frameIndex becomes the table's entry at index 1. Under the new lines, with the list never paused, the same sequence happens paint for paint, because advance runs the same statements.

Now the same animation, paused after the second paint. ticks is 2 and frameIndex is still at the entry for step 0. Every paused paint draws that frame and touches nothing. After resuming, the next paint takes ticks from 2 to 3 and the one after that advances the step. The animation therefore shows each frame for exactly as many unpaused paints as before, with no skipped or repeated ticks across the pause.

Nothing goes inactive while paused, so the removal pass finds nothing to drop and every animation stays in the Vector. I leave that pass as it is. Its comment still holds, since it drops whatever went inactive during this paint, which during a pause is nothing.

For "is anything still playing" I add isRunning. It scans the Vector for an element whose active flag is true. Finished animations are removed at the end of the paint that finishes them, so between paints the list probably holds only active entries. Checking the flag rather than just the size keeps the answer correct even inside that window. A paused list with pending animations reports true, which is what a caller waiting for the animations to finish needs: it keeps waiting until playback resumes and completes. Right after an addAnimation the new entry is probably active from its constructor, so isRunning turns true immediately. That still has to be checked against Animation, but the existing paint loop already relies on it.

For discarding everything I add clear, which calls removeAllElements on the Vector. It drops finished and unfinished animations alike, so none is drawn on the next paint. I leave the paused flag alone in clear. Pausing is a state of the list, not of its contents, and a caller that clears during a pause and then adds new animations probably expects them to stay frozen until it resumes. Preloaded images are not released, since ResourceLoader owns them and the add path never releases them either.

The four addAnimation overloads, their signatures and the way they wrap single images into one-element arrays stay exactly as they are. onKeyPressed stays empty. The existing construction and field use in the battle scene compile and behave as before, because the default for the new flag is false and an unpaused list runs the same code path as today. The class comment currently says every paint advances the frame timing, which becomes false, so I reword it to mention the pause and the new query and clear calls.

A test should pin the example above. With the list unpaused, four paints move a duration-2 animation from step 0 to step 1. With a pause inserted after two paints, any number of paused paints leaves ticks at 2 and frameIndex unchanged, and two further unpaused paints produce the step. A multi-path animation should switch path and frameParam on the same paint as before. isRunning should be true after an add, stay true across a pause, and become false after the paint that ends the last frame. After clear, isRunning should be false and the next paint should draw nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of frame animations and loads their images through ResourceLoader when each is added.
  * Every paint draws each active one shifted by the BattleConfig offsets, advances its frame
- * timing, then drops those that finished. The single-image addAnimation overloads wrap their
+ * timing unless the list is paused, then drops those that finished. A paused list keeps drawing
+ * every animation on its current frame. Callers can also ask whether anything is still playing
+ * and discard every animation at once. The single-image addAnimation overloads wrap their
  * arguments into the one-element arrays Animation takes, so one image becomes a sequence with one
  * path.
  */
@@ -17,6 +19,9 @@
 public final class AnimationList extends Scene {
 
   Vector animations = new Vector();
+
+  // While true, onPaint still draws but no animation moves on to its next frame.
+  boolean paused;
 
   /**
    * With a single image, k becomes the only frame parameter, ai the frame table, d the duration,
@@ -67,6 +72,38 @@
     animations.addElement(new Animation(as, (short) i, (short) j, (byte) layer, ai, ai1, ai2));
   }
 
+  /**
+   * Freezes or resumes every animation in the list. Paused animations are still painted on the
+   * frame they reached, and resume from the same tick, step and path.
+   */
+  public final void setPaused(boolean flag) {
+    paused = flag;
+  }
+
+  public final boolean isPaused() {
+    return paused;
+  }
+
+  /**
+   * True while at least one animation has frames left to play. Finished animations are dropped at
+   * the end of each paint, so this turns false once the paint that ends the last one is over.
+   */
+  public final boolean isRunning() {
+    for (Enumeration enumeration = animations.elements(); enumeration.hasMoreElements();) {
+      if (((Animation) enumeration.nextElement()).active) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Drops every animation at once, finished or not, so none of them is drawn again.
+   */
+  public final void clear() {
+    animations.removeAllElements();
+  }
+
   @Override
   public final void onPaint(Graphics g) {
     for(Enumeration enumeration = animations.elements(); enumeration.hasMoreElements();) {
@@ -82,37 +119,10 @@
         ResourceLoader.drawFrame(g, ResourceLoader.loadImage(animation.paths[animation.pathIndex]),
             animation.drawX + ox, animation.drawY + oy, animation.frameIndex, animation.frameParam, 3, animation.flag);
         GlyphRenderer.resetClip(g);
-        Animation animation2 = animation;
-        // A frame is held until ticks exceeds the current path's duration. With ticks starting at
-        // 0 and a duration of 2, ticks goes 1, 2, 3 and the step advances on every fourth paint.
-        if (animation.ticks > animation2.durations[animation2.pathIndex]) {
-          if (animation2.active) {
-            animation2.step++;
-            if (animation2.paths.length > 1) {
-              // Running past the end of the current frame table moves to the next path, restarting
-              // at step 0 with that path's frame parameter. After the last path, or with only one
-              // path, the animation goes inactive.
-              if (animation2.step > animation2.frameTable[animation2.pathIndex].length - 1) {
-                if (animation2.pathIndex < animation2.paths.length - 1) {
-                  animation2.pathIndex++;
-                  animation2.step = 0;
-                  animation2.frameParam = (short) animation2.frameParams[animation2.pathIndex];
-                } else {
-                  animation2.active = false;
-                }
-              }
-            } else if (animation2.step > animation2.frameTable[animation2.pathIndex].length - 1) {
-              animation2.active = false;
-            }
-          }
-          animation2.ticks = 0;
-        } else {
-          animation2.ticks++;
-        }
-        // frameIndex is refreshed only while active, so a finished animation keeps its last frame
-        // until it is removed below.
-        if (animation2.active) {
-          animation2.frameIndex = animation2.frameTable[animation2.pathIndex][animation2.step];
+        // While paused the same frame is drawn again and the timing is left untouched, so the
+        // animation carries on from exactly this point once the list is resumed.
+        if (!paused) {
+          advance(animation);
         }
       }
     }
@@ -132,6 +142,45 @@
 
   }
 
+  /**
+   * Moves one animation on by a single unpaused paint: counts a tick, steps through its frame
+   * table, switches to the next path or finishes it, and refreshes the frame to draw.
+   */
+  private void advance(Animation animation) {
+    // A frame is held until ticks exceeds the current path's duration. With ticks starting at
+    // 0 and a duration of 2, ticks goes 1, 2, 3 and the step advances on every fourth unpaused
+    // paint.
+    if (animation.ticks > animation.durations[animation.pathIndex]) {
+      if (animation.active) {
+        animation.step++;
+        if (animation.paths.length > 1) {
+          // Running past the end of the current frame table moves to the next path, restarting
+          // at step 0 with that path's frame parameter. After the last path, or with only one
+          // path, the animation goes inactive.
+          if (animation.step > animation.frameTable[animation.pathIndex].length - 1) {
+            if (animation.pathIndex < animation.paths.length - 1) {
+              animation.pathIndex++;
+              animation.step = 0;
+              animation.frameParam = (short) animation.frameParams[animation.pathIndex];
+            } else {
+              animation.active = false;
+            }
+          }
+        } else if (animation.step > animation.frameTable[animation.pathIndex].length - 1) {
+          animation.active = false;
+        }
+      }
+      animation.ticks = 0;
+    } else {
+      animation.ticks++;
+    }
+    // frameIndex is refreshed only while active, so a finished animation keeps its last frame
+    // until onPaint removes it.
+    if (animation.active) {
+      animation.frameIndex = animation.frameTable[animation.pathIndex][animation.step];
+    }
+  }
+
   @Override
   public final void onKeyPressed(int key) {
 
